While a sync runs, the sync screen shows a bar and one fixed text, so on a long download people cannot tell how far along it is, or whether it still moves. The text should also carry the download percentage, in whole percent and in the device's number format. It must never claim 100% while the sync is still working: once the download is complete, the plain text returns and the spinner appears as today. Progress reported before the screen has been built currently breaks on the missing bar. It should instead show up as soon as the screen is there.

The service reports progress to this controller as a fraction, and the controller passes it straight to _progressBar. The only other reaction is an exact test for 1f, which turns the spinner on. The text view gets R.string.sync once when the view is built, and no progress report touches it. The number that would tell a waiting person most is therefore already in hand on every report, and the text does not use it.

A bar alone is a weak signal on a slow download. If it grows by a hair's breadth between two reports, nothing seems to happen, and this screen exists precisely to make people wait. A figure that goes from 42 to 43 is unmistakable. The sync text is the natural place for it, because that view already belongs to the screen and needs no change to the layout.

There is a second gap in the same method. _progressBar has no initial value, so it is null until a view is inflated, yet onSyncProgressed dereferences it with no condition. A report that comes in between the start of the sync and the building of the screen ends in a NullPointerException. Whether the service really reports that early depends on how quickly the progress dialog service builds the view, which I still have to check. A percentage display has to answer the question anyway, since a freshly built screen ought to show the current figure and not wait for the next report.

So I keep the last reported fraction in a field, _progress, and move the display work into one private method, showProgress. onSyncProgressed stores the value and calls that method. onCreateView calls it too, once the text is set, if something has been reported already. Each of the three parts, bar, text and spinner, is skipped while its view is absent, so an early report is simply remembered. The alternative of dropping early reports would avoid the exception, but it would leave the bar empty until the service speaks again.

For the conversion I round down to a whole percent. Rounding to the nearest would turn 0.996f into 100 while data is still coming in, and the text would run ahead of the download. With the cast to int, 0.425f gives 42 and 0.999f gives 99. A multiplication in float can land a hair beside a whole number, so some value might read one percent low for a moment; that is harmless on a display like this.

The full value needs a decision of its own. The present comment says that at full download progress the spinner is shown while the sync continues, so 1f does not mean that everything is finished. A text reading 100% beside a turning spinner would look like a hang. I therefore give the percentage only for values from 0 up to but not including 1, and at 1f the text falls back to the plain wording. The spinner then says what it says today: work goes on, with no known length.

The same range test settles odd input. A negative value, a value above 1 or NaN fails it, so the text stays plain instead of showing nonsense such as a negative percentage. The bar still receives exactly the value that was reported, as it does now, because I see no reason to change how it treats such numbers. The comparison with 1f for the spinner also stays exact, and its comment moves along with it.

Formatting goes through NumberFormat.getPercentInstance, since the sign, its spacing and the digits differ between locales, and a hand-made percent sign would be wrong in some of them. I build the text from getText and TextUtils.concat rather than from plain strings. setText with a resource id keeps any styling that the resource carries, and going through a String would lose it. No new string resource is needed, which matters because a new one would have to be translated everywhere.

Reports may arrive far more often than the whole percent changes. Setting the text every time could trigger a layout pass for an identical result. I remember the percent on display in _shownPercent and return early when it has not moved, so one download needs about a hundred text changes however many reports there are. When a new view is inflated, that memory has to be reset, because the new text view starts with the plain wording; otherwise a kept 42 could match the old 42 and never be written.

The kept fraction must not survive into another sync. dismiss is where the screen ends, and it already clears _visible, so I clear _progress there as well. I leave the text itself alone at that point: the dialog is closed with a delay, and wiping the figure during that delay would only cause a flicker. The alternative would be to clear it when a sync starts, but a start notice that reached the controller during view creation would then erase the value just put on display.

As an example, take a report of 0.425f on a screen that is already up. Under the present lines the bar receives 0.425f and the text stays at the sync wording. Under the new lines the bar receives the same 0.425f and the text becomes the sync wording, a space and 42%, in a locale that writes it so. A following 0.428f moves the bar but leaves the text untouched, since it is still 42. At 1f the bar fills, the text is plain again and the spinner becomes visible.

Now take the same 0.425f arriving before any view exists. Today the call on _progressBar throws. With the new lines the value goes into _progress, the display method finds neither bar nor text, and nothing else happens. When onCreateView has set the plain text, it sees that _progress differs from PROGRESS_UNKNOWN and shows 42% and the matching bar at once. Had the early report been 1f, the spinner would be visible from the beginning, which is right, because the download is then over.

Nothing changes for the code that creates this controller. The login manager, the shop selection manager and the activity base class construct it with just an activity, and that goes on working; they get the percentage without asking for it. I considered making it an option for each caller, but every one of them shows the same kind of waiting screen, so a switch would have no real user. What I would still look at on a small device is whether the text view has room for the few extra characters, which it probably has.

A test should pin down the edges rather than the middle. Reports of 0f, 0.425f and 0.999f should give 0, 42 and 99 percent in the text, and 1f should give the plain wording plus a visible spinner. A report before onCreateView should not throw, and its value should be on the bar and in the text once the view exists. Finally, after dismiss a newly created view on the same controller should start with the plain text. The text comparison should use the same locale-aware format, or fix the locale, so that it does not depend on the machine.

@@ -2,13 +2,16 @@
  * Shows the sync screen as a progress job through the activity's progress dialog service and
  * listens to SyncService as a progress handler. onCreateView inflates the layout, locks
  * reconstruct and observes the sync, dismissing at once when no sync is running. Otherwise the
- * screen closes when the service reports the sync done or failed. dismiss clears the shared
- * visibility flag, closes the dialog after a delay and unlocks reconstruct, pairing every lock
- * taken on creation with an unlock.
+ * screen closes when the service reports the sync done or failed. While the download runs, the
+ * sync text carries its percentage; progress that arrives before the view exists is kept and
+ * shown on creation. dismiss clears the shared visibility flag and the kept progress, closes the
+ * dialog after a delay and unlocks reconstruct, pairing every lock taken on creation with an
+ * unlock.
  */
 package com.pelmeria.android.service.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.text.NumberFormat;
+
 /**
  * Shows a progress bar. Used for instance for showing progress
  * whilst the initial core sync takes place.
@@ -33,12 +38,29 @@
 public class SyncViewController extends ViewControllerBase implements SyncService.SyncProgressHandler, ProgressJob {
 	private static final boolean LOG_DEBUG = false;
 	/**
+	 * Value of _progress as long as the service has not reported any progress.
+	 */
+	private static final float PROGRESS_UNKNOWN = -1f;
+	/**
+	 * Value of _shownPercent while the sync text stands without a percentage.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
 	 * Static, so it is shared by every instance; true from onCreateView until the next dismiss.
 	 */
 	private static boolean _visible = false;
 	private ProgressBar _progressBar;
 	private TextView _syncTextView;
 	private View _progressSpinner;
+	/**
+	 * Progress last reported by the service. Kept so that progress which arrives before
+	 * onCreateView is shown as soon as the view exists.
+	 */
+	private float _progress = PROGRESS_UNKNOWN;
+	/**
+	 * Whole percentage that the sync text currently shows, or NO_PERCENT.
+	 */
+	private int _shownPercent = NO_PERCENT;
 
 	public SyncViewController(ActivityBase activity) {
 		setActivity(activity);
@@ -90,6 +112,13 @@
 		if (_syncTextView != null) {
 			_syncTextView.setText(R.string.sync);
 		}
+		// The new text view starts without a percentage, whatever an earlier view showed.
+		_shownPercent = NO_PERCENT;
+
+		// The service may have reported progress before the view existed.
+		if (_progress != PROGRESS_UNKNOWN) {
+			showProgress(_progress);
+		}
 
 		// track display of sync screen
 		App app = App.getInstance();
@@ -127,12 +156,9 @@
 
 	@Override
 	public void onSyncProgressed(float percentage) {
-		_progressBar.setProgress(percentage);
-		// Exact comparison with 1f: at full download progress the spinner is shown while the sync
-		// continues.
-		if (percentage == 1f) {
-			setProgressIndeterminateVisibility(true);
-		}
+		// Without a view this only keeps the value; onCreateView shows it later.
+		_progress = percentage;
+		showProgress(percentage);
 	}
 
 	@Override
@@ -150,8 +176,56 @@
 
 	public void dismiss() {
 		_visible = false;
+		// Forgotten for the next sync only; the text stays as it is until the dialog has closed.
+		_progress = PROGRESS_UNKNOWN;
 		getActivity().getProgressDialogService().dismissDelayed(this);
 		ReconstructLockService.unlockReconstruct(getContext());
+	}
+
+	/**
+	 * Shows the progress in the bar, the sync text and the spinner, as far as they exist.
+	 */
+	private void showProgress(float percentage) {
+		if (_progressBar != null) {
+			_progressBar.setProgress(percentage);
+		}
+		updateSyncText(toWholePercent(percentage));
+		// Exact comparison with 1f: at full download progress the spinner is shown while the sync
+		// continues.
+		if (percentage == 1f) {
+			setProgressIndeterminateVisibility(true);
+		}
+	}
+
+	/**
+	 * Rounds down, so that the text never runs ahead of the download. Gives NO_PERCENT outside
+	 * the range from 0 up to but not including 1: at full download progress the sync continues,
+	 * and 100% would look as if it were done.
+	 */
+	private static int toWholePercent(float percentage) {
+		if (percentage >= 0f && percentage < 1f) {
+			return (int) (percentage * 100f);
+		}
+		return NO_PERCENT;
+	}
+
+	/**
+	 * Sets the sync text with the given whole percentage behind it, or plain for NO_PERCENT.
+	 * Leaves the view alone when it already shows that.
+	 */
+	private void updateSyncText(int percent) {
+		if (_syncTextView == null || percent == _shownPercent) {
+			return;
+		}
+
+		CharSequence text = getContext().getText(R.string.sync);
+		if (percent != NO_PERCENT) {
+			String formatted = NumberFormat.getPercentInstance().format(percent / 100.0);
+			// concat keeps any styling of the resource text
+			text = TextUtils.concat(text, " ", formatted);
+		}
+		_syncTextView.setText(text);
+		_shownPercent = percent;
 	}
 
 	private void setProgressIndeterminateVisibility(boolean visible) {
